Child eligibility for a passenger is decided today by comparing exact instants, so the time of day stored with a birthday or a departure date can flip the answer on a 6th or 14th birthday. A passenger without a birthday is also treated as if born at the epoch rather than as having no known age. The rule should work on calendar days and whole years, with the 6 and 14 limits in one named place. Callers also have no way to ask how old a passenger is on a given date, which the editing and listing screens could use.

Today `isEligible` turns the given date into a `Calendar`, shifts it back 14 and 6 years with `CalendarUtils.addYears`, and compares the birthday's millis against the two results. The birthday has to be strictly after the 14-years-back instant and strictly before the 6-years-back instant. The comment above that code says outright that "time of day matters". That is the weakness. A birthday is a calendar day, but the check treats it as a point in time and lines it up against whatever time of day the departure date happens to carry.

Here is an example. Take a birthday stored as 2014-06-15 14:00 and a departure date of 2020-06-15 10:00. The 6-years-back bound is 2014-06-15 10:00, and the birthday millis are not below it, so the child counts as not yet six and is not eligible. Move the departure to 16:00 on the same day and the same child becomes eligible. Anyone on a ticket counter would say the child turned six that day. The answer should not depend on the hour.

The empty birthday is the second gap. `EMPTY_BIRTHDAY` is 0 epoch millis and is documented as "no birthday", but `isEligible` never asks whether it has that value. It simply treats the passenger as born on 1970-01-01. For present-day dates that gives "not eligible", which is the right answer only by accident. For a date in 1980 it gives "eligible": the bounds are 1966 and 1974, and 1970 lies between them. The method should say plainly that an unknown birthday has no age and is never eligible.

I want age itself to be the central idea, because eligibility is really a statement about whole years. I will add a static `ageOn(Date, ParcelableDate)` that counts full years on the calendar day of the date, and an instance `getAgeOn(Date)` beside `isEligibleOn`. `isEligible` then becomes a single comparison: the age is at least 6 and below 14. The limits move into public constants `MIN_ELIGIBLE_AGE` and `MAX_ELIGIBLE_AGE`. They are no longer spread across two `addYears` calls and a comment. The editing screen already calls `Passenger.isEligible(departureDate, birthday)`, so it keeps compiling and simply gets the day-based answer.

The age computation takes both values through `CalendarUtils.toCalendar`. The birthday becomes `new Date(parcelableBirthday.millis)`, so both calendars are built the same way, probably in the default zone. The computation subtracts the years and then subtracts one more if this year's birthday has not come yet. That is the case when the month is earlier, or when the month is the same and the day of month is earlier. Hours, minutes and seconds never take part, so the time-of-day problem goes away. For the example above, both 10:00 and 16:00 on 2020-06-15 give a year difference of 6, a month difference of 0 and an equal day, so the age is 6 and the child is eligible.

I also considered keeping the `addYears` approach and truncating both calendars to midnight before comparing. That would fix the hour problem but keep the off-by-instant reasoning about strict `<` and `isAfter`. It would also give callers no age to show. Counting whole years states the rule the way people state it. It also makes the boundaries easy to read: eligible from the day of the 6th birthday, and no longer eligible on the day of the 14th.

Those boundaries match what the present code does in the common case of a birthday stored at midnight and a departure later that day. On the 6th birthday the midnight birthday is below the 6-years-back bound, so the child is eligible. On the 14th birthday it is below the 14-years-back bound, so the child is not. Only the odd cases move: a birthday with a later time of day than the departure, a departure exactly at midnight, and the empty birthday. Those are the cases the task asks to change.

29 February needs thought. For someone born 2008-02-29 and a date of 2022-02-28, the month difference is 0 and 28 is below 29, so the age is 13 and the child is still eligible. On 2022-03-01 the month difference is positive and the age is 14. The old code probably gave the same result here, because calendar arithmetic clamps 2022-02-28 minus 14 years to 2008-02-28, which is before the birthday. A test should pin both days down.

The empty birthday needs its own marker for "no age". I first thought of -1, but a birthday after the date already produces a negative age: born 2020-08-01 with a date of 2020-06-15 gives 0 - 1 = -1. So `NO_AGE` has to be `Integer.MIN_VALUE`. It sits below every real result and can never pass the `>= MIN_ELIGIBLE_AGE` check. Even so, `isEligible` tests it explicitly so the intent is readable. A birthday after the date stays not eligible, as it is today.

A null birthday reaching the static method threw a `NullPointerException` from `isAfter` before. In the new code, `EMPTY_BIRTHDAY.equals(null)` is probably false, and reading `parcelableBirthday.millis` then throws the same exception. So this is not a place to start quietly accepting nulls, and I leave that behaviour alone. The constructor already rejects null birthdays for instances.

`toString` checks `!birthday.equals(EMPTY_BIRTHDAY)` inline. Now that "has a birthday" means something in three places, I will add an instance `hasBirthday()` and use it there. The text it produces is unchanged. The persistence code and the activity that builds passengers from stored millis do not care about any of this, because the stored format and the parcel layout stay exactly as they are.

Several comments have to follow the change. The class header describes a 6-to-14-year window tested on a date. The `EMPTY_BIRTHDAY` note mentions only `toString`. The `isEligibleOn` doc says "between 6 and 14", which is ambiguous about the ends. The long comment inside `isEligible` about `addYears` and full instants will be false once the body changes. All four need rewording to describe calendar days, full years, inclusive 6 and exclusive 14, and the empty birthday never being eligible.

After the rewrite, `isEligible` no longer calls `addYears` or `isAfter`. `CalendarUtils` is still used through `toCalendar`, and `Calendar` and `Date` are already imported, so the imports need no change.

Tests should cover the day-of-birthday cases with mismatched times of day: a 14:00 birthday against a 10:00 departure six years later must be eligible. They should cover the day before and the day of the 14th birthday, the 29 February pair above, `ageOn` returning `NO_AGE` for `EMPTY_BIRTHDAY` even against a 1980 date, and a negative age for a birthday after the date. They should also check that `getAgeOn` and `isEligibleOn` agree with the static methods for a constructed passenger.

@@ -1,9 +1,10 @@
 /*
  * Stores a passenger's first name, last name, patronymic and birthday, and passes them between
  * components through a Parcel. CREATOR reads the fields in the same order that writeToParcel
- * writes them. equals and hashCode compare the four fields and leave out id. The static isEligible
- * tests whether a birthday falls within the 6-to-14-year window on a date, and isEligibleOn
- * applies it to this passenger.
+ * writes them. equals and hashCode compare the four fields and leave out id. The static ageOn
+ * counts the full years a birthday has reached on the calendar day of a date, and isEligible
+ * tests whether that age is at least 6 and below 14; getAgeOn and isEligibleOn apply them to
+ * this passenger. A passenger without a birthday has no age and is never eligible.
  */
 package app.passenger;
 
@@ -18,10 +19,24 @@
 
 public class Passenger implements Parcelable {
     /**
-     * A birthday of 0 epoch milliseconds stands for "no birthday", and toString leaves it out. A
-     * real birthday at that exact instant compares equal to it.
+     * A birthday of 0 epoch milliseconds stands for "no birthday": toString leaves it out, ageOn
+     * reports NO_AGE for it and isEligible rejects it. A real birthday at that exact instant
+     * compares equal to it.
      */
     public static final ParcelableDate EMPTY_BIRTHDAY = new ParcelableDate(0L);
+    /**
+     * The youngest age, in full years, at which a passenger is eligible.
+     */
+    public static final int MIN_ELIGIBLE_AGE = 6;
+    /**
+     * The first age, in full years, at which a passenger is no longer eligible.
+     */
+    public static final int MAX_ELIGIBLE_AGE = 14;
+    /**
+     * Returned by ageOn and getAgeOn when the birthday is EMPTY_BIRTHDAY. It lies below every
+     * real age, including the negative ages of birthdays after the date.
+     */
+    public static final int NO_AGE = Integer.MIN_VALUE;
     public static final Parcelable.Creator<Passenger> CREATOR = new Parcelable.Creator<Passenger>() {
         public Passenger createFromParcel(final Parcel parcel) {
             // Java evaluates arguments left to right, so the three strings and the long are read
@@ -61,7 +76,23 @@
     }
 
     /**
-     * Returns whether this passenger is between 6 and 14 years old on the given date.
+     * Returns whether this passenger has a birthday other than EMPTY_BIRTHDAY.
+     */
+    public boolean hasBirthday() {
+        return !birthday.equals(EMPTY_BIRTHDAY);
+    }
+
+    /**
+     * Returns the full years this passenger has reached on the calendar day of the given date, or
+     * NO_AGE if the birthday is unknown.
+     */
+    public int getAgeOn(final Date date) {
+        return ageOn(date, birthday);
+    }
+
+    /**
+     * Returns whether this passenger is at least 6 and under 14 years old on the calendar day of
+     * the given date.
      */
     public boolean isEligibleOn(final Date date) {
         return isEligible(date, birthday);
@@ -139,7 +170,7 @@
         // The patronymic is left out of this text, although equals compares it.
         builder.append("Passenger [").append(firstName).append(' ').append(lastName);
 
-        if (!birthday.equals(EMPTY_BIRTHDAY)) {
+        if (hasBirthday()) {
             builder.append(", ").append(birthday);
         }
 
@@ -164,27 +195,43 @@
     }
 
     /**
-     * Returns <code>true</code> if someone with the given birthday is between 6 and 14 years old on the given
-     * date, <code>false</code> otherwise.
+     * Returns <code>true</code> if someone with the given birthday is at least 6 and under 14 years
+     * old on the calendar day of the given date, <code>false</code> otherwise. An empty birthday is
+     * never eligible.
      */
     public static boolean isEligible(final Date date, final ParcelableDate parcelableBirthday) {
-        // The two bounds are taken from the calendar of the given date. For example, if addYears
-        // shifts 2020-06-15 to 2006-06-15 and 2014-06-15, a birthday in 2010 passes both checks
-        // and one in 2005 fails the first. A birthday at exactly the 2014 instant fails the strict
-        // "<" check. Comparisons use full instants, so time of day matters.
-        final Calendar calendar = CalendarUtils.toCalendar(date);
-        final Calendar before14 = CalendarUtils.addYears(calendar, -14);
-        final Calendar before6 = CalendarUtils.addYears(calendar, -6);
-
-        // check if passenger was born less than 14 years before the date
-        boolean eligible14 = parcelableBirthday.isAfter(before14.getTimeInMillis());
-
-        if (eligible14) {
-            // if yes, check whether he was born more than 6 years before the date
-            eligible14 = parcelableBirthday.millis < before6.getTimeInMillis();
-        }
-
-        return eligible14;
+        // Ages are counted in whole calendar days, so the time of day stored in either the date or
+        // the birthday does not matter. A child is eligible from the day of the 6th birthday and
+        // stops being eligible on the day of the 14th birthday.
+        final int age = ageOn(date, parcelableBirthday);
+
+        return age != NO_AGE && age >= MIN_ELIGIBLE_AGE && age < MAX_ELIGIBLE_AGE;
+    }
+
+    /**
+     * Returns the number of full years someone with the given birthday has reached on the
+     * calendar day of the given date, or NO_AGE if the birthday is EMPTY_BIRTHDAY. The result is
+     * negative when the birthday lies after the date.
+     */
+    public static int ageOn(final Date date, final ParcelableDate parcelableBirthday) {
+        if (EMPTY_BIRTHDAY.equals(parcelableBirthday)) {
+            return NO_AGE;
+        }
+
+        final Calendar day = CalendarUtils.toCalendar(date);
+        final Calendar born = CalendarUtils.toCalendar(new Date(parcelableBirthday.millis));
+
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        final int monthDifference = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+
+        // The birthday of the current year has not come yet, so the last year is not full.
+        // Someone born on 29 February turns a year older on 1 March in years without that day.
+        if (monthDifference < 0
+                || (monthDifference == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
 }
